RecomposeCall picks the composable it re-invokes purely from whether the int or the boolean comes first in the constructor call. Swapping those two arguments still compiles and silently redraws the wrong row, and nothing at the call site says which row is meant. Please let callers state the target by name through forEmojiOption and forBottomSheetUserItem, both taking id, text, enabled, content and changed bits in that same order. The values of kind should also have readable public names. Existing constructor calls and their kind values must keep working exactly as they do now.

RecomposeCall stores a kind and, when invoked, switches on it: 0 goes to EmojiOption and everything else goes to BottomSheetUserItem. The kind is never passed in. It is fixed by which constructor runs, and the two constructors accept the same five values, differing only in whether the int id or the boolean enabled comes second. So the choice of row is really encoded in argument order, which is a fragile place to keep it.

Take text "x", id 3, enabled true, some onTap callback and changed bits 6. Today new RecomposeCall("x", 3, true, onTap, 6) sets kind to 0, and invoking it calls EmojiOption with id 3. Writing new RecomposeCall("x", true, 3, onTap, 6) sets kind to 1, and invoking it calls BottomSheetUserItem with the same id. Both compile without complaint, because each matches an overload exactly. Someone tidying up argument order gets a different composable instead of a compile error, and a reader has to know the overloads by heart to tell which is meant.

What is missing is a way to say the target out loud. I want two static factories, forEmojiOption and forBottomSheetUserItem, with identical parameter lists: id, text, enabled, content, changedBits. With the same values, forEmojiOption(3, "x", true, onTap, 6) yields kind 0 and forBottomSheetUserItem(3, "x", true, onTap, 6) yields kind 1. Exchanging the id and the flag in either one no longer selects the other row; it fails to compile, since Java converts neither an int to a boolean nor the reverse. The two ints, id and changedBits, can still be confused with each other, but that affects the values handed over, not the row that receives them, and they sit at opposite ends of the list.

An obvious alternative is a third constructor that takes the kind as an argument. I prefer not to, because it would let a caller hand in any int, and the switch sends everything other than 0 to BottomSheetUserItem. A 2 would then be accepted and quietly treated like a 1. The factories keep the set of possible kinds closed: each goes through an existing constructor, so only 0 and 1 can ever occur. Changing the constructors themselves, or making them private, is also out, since other code probably calls them directly and has to keep compiling.

The bare numbers deserve names as well. The kind field is public, so code outside the class can compare against it, and right now it can only do so with a literal. Two public int constants, with values 0 and 1, give the constructors, the switch and any outside reader one vocabulary. They have to be compile-time constants for the case label to accept them, which a static final int with a literal initialiser is. Keeping the type as int rather than moving to an enum means the field's type and values do not shift under anyone who reads it.

In the switch I label the first case with the constant and leave the second branch as default. Turning it into an explicit case would force me to decide what an unknown kind does, and with only two ways to set the field that question has no real input behind it. A short comment there that names the remaining kind is enough. The calls themselves stay put: for changed bits 6 the value given to updateChangedFlags is 7 whichever way the object is built, because the factories pass the bits through untouched and the low bit is still added at invocation.

The one thing I have to get right is the delegation. Each factory must forward to the constructor whose order matches its row, so text, id, enabled for the emoji option and text, enabled, id for the user item. Mixing those up would recreate the very mistake this is meant to prevent, only hidden behind a reassuring name.

That is therefore what a test should pin down: each factory gives the expected kind constant, and id, text, enabled, content and changedBits come back from the public fields as supplied. A second check should build the same objects through both constructors and confirm they still report 0 and 1. Neither needs a Composer, so plain unit tests suffice.

@@ -11,6 +11,18 @@
 import kotlin.Unit;
 
 public final class RecomposeCall implements kotlin.jvm.functions.Function2 {
+    /**
+     * Value of kind for a call that re-invokes EmojiOption.
+     */
+    public static final int KIND_EMOJI_OPTION = 0;
+    /**
+     * Value of kind for a call that re-invokes BottomSheetUserItem.
+     */
+    public static final int KIND_BOTTOM_SHEET_USER_ITEM = 1;
+
+    /**
+     * Which composable invoke calls: one of the two KIND_ values above.
+     */
     public final int kind;
     public final String text;
     /**
@@ -28,7 +40,7 @@
      */
     public RecomposeCall(String text, int id, boolean enabled, kotlin.jvm.functions.Function0 content, int changedBits) {
         super();
-        this.kind = 0;
+        this.kind = KIND_EMOJI_OPTION;
         this.text = text;
         this.id = id;
         this.enabled = enabled;
@@ -41,7 +53,7 @@
      */
     public RecomposeCall(String text, boolean enabled, int id, kotlin.jvm.functions.Function0 content, int changedBits) {
         super();
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET_USER_ITEM;
         this.text = text;
         this.enabled = enabled;
         this.id = id;
@@ -49,9 +61,27 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns a call that re-invokes EmojiOption. Both factories take the same parameters in the
+     * same order, so the target is chosen by name and not by argument order.
+     */
+    public static RecomposeCall forEmojiOption(int id, String text, boolean enabled, kotlin.jvm.functions.Function0 content, int changedBits) {
+        // int before boolean selects the EmojiOption constructor.
+        return new RecomposeCall(text, id, enabled, content, changedBits);
+    }
+
+    /**
+     * Returns a call that re-invokes BottomSheetUserItem, with the same parameters as
+     * forEmojiOption.
+     */
+    public static RecomposeCall forBottomSheetUserItem(int id, String text, boolean enabled, kotlin.jvm.functions.Function0 content, int changedBits) {
+        // boolean before int selects the BottomSheetUserItem constructor.
+        return new RecomposeCall(text, enabled, id, content, changedBits);
+    }
+
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMOJI_OPTION: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
                 // The lowest bit is forced on before updateChangedFlags, so changedBits 6 becomes
                 // 7 and 7 stays 7.
@@ -59,6 +89,7 @@
                 JournalComposablesKt.EmojiOption(this.id, i, this.content, composer, this.text, this.enabled);
                 return Unit.INSTANCE;
             }
+            // KIND_BOTTOM_SHEET_USER_ITEM, the only other value a constructor sets.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
                 int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
